When an error dialog names the merchant and card, its styled text always shows the merchant name as a coloured link, even if the caller supplied no click callback. Tapping it then does nothing. A merchant name or card description made only of whitespace also counts as present, which leaves a gap in the sentence and styling over nothing readable. The merchant name should look and act like a link only when a tap has an effect; otherwise it should just be bold. Whitespace-only details should give the same fixed messages as missing ones.

The styled text from `buildDialogContent` gives the merchant name two actions: a `UiAction.ClickAction` and a `UiAction.StyleAction` with the colour `0xFF3941D1` in bold. Both are attached on every call. The click action runs `onPhoneNumberClick?.invoke(merchantName)`, and because `onPhoneNumberClick` is nullable, the safe call quietly does nothing when no callback was passed. The user sees something that looks like a link and gets no response from it.

The second half of the problem is in the checks that decide whether the details can be used. All three test `cardDescription.isNullOrEmpty() || merchantName.isNullOrEmpty()`, so a string of spaces passes as a usable value. The formatted message then has a gap where the name or the card belongs. If the merchant name is the blank one, the tap target covers nothing that a user can read. Both halves come down to the same fault: the styled text promises something that is not there.

For the null callback, I want the colour and the click action to be decided together. In `buildDialogContent`, the first entry of `linkedParts` becomes a choice. Without a callback it holds only a bold style, the same treatment the second entry already gives the card description. With a callback it holds the click action and the coloured bold style, as it does today. Inside that second branch `onPhoneNumberClick` is known to be non-null, so the lambda can call it directly and the safe call is no longer needed.

I considered leaving out `linkedText` altogether when there is no callback. That would also remove the dead link, but it would drop the bold emphasis on the merchant name and the card description, which is useful without any tap. Removing only the click action would not be enough either, because the blue text would still suggest a link. Keeping the two-entry structure also respects the positional match between `linkedParts` and the format arguments, which the comment on `buildDialogContent` warns about. The first list must stay the merchant's and the second the card's in both cases.

For blank values, `isNullOrBlank` is the natural replacement. It treats null and empty strings exactly as the present check does, and additionally rejects strings made only of whitespace. It also carries the same kind of contract as `isNullOrEmpty`, so both parameters still smart-cast to `String` in the else branches. Moving the test into a private Boolean helper would remove the repetition, but an ordinary helper would lose that smart cast, so I keep the condition inline in all three places.

Take a `FraudCaseAlreadyClosed` error with `merchantName` set to three spaces and `cardDescription` set to "Card 1234". Today neither `isNullOrEmpty` call returns true, so the dialog uses the formatted message with three spaces in the merchant's place. With the new check, `merchantName.isNullOrBlank()` is true and the dialog uses `vfa_detail_review_error_closed_dialog_message`. The same inputs with any other fraud code that reaches the else branch, or with an error that is not a fraud exception, give `vfa_generic_error`.

Now take `merchantName` "Corner Shop", `cardDescription` "Card 1234" and a null `onPhoneNumberClick`. Today the first entry of `linkedParts` contains a click action that does nothing and a blue bold style. Under the new lines it contains a single bold style with no colour and no click action. If the caller passes a callback instead, the entry has the same two actions as now, and a tap still hands "Corner Shop" to the callback.

Some edges stay deliberately alone. A name with surrounding spaces, such as " Corner Shop ", is not blank, so it is formatted and passed to the callback untrimmed, as today. Trimming it would change what callers receive, which is not wanted here. The analytics calls come before the checks in the branches concerned and do not depend on the details, so the choice of message does not affect which event is sent. The application module creates the mapper with `ErrorDialogMapper()`, and nothing here affects the constructor.

Several comments would become wrong and need to follow. The header says the details only have to be present and that the `LinkedText` exists so the merchant name can be tapped. The comment in the closed-case branch speaks of non-empty values, and the one on `buildDialogContent` says that a null callback makes the tap do nothing. Each should describe the new rule.

A test should pin the first `linkedParts` entry for both cases: one bold, uncoloured style with a null callback, and a click action plus the coloured style with a real one, where triggering the action delivers the merchant name. It should also pass a whitespace-only merchant name and, separately, a whitespace-only card description through a closed case, another fraud code and a plain exception, and expect the fixed messages each time. How directly `linkedParts` can be inspected depends on `LinkedText`, which still has to be checked.

@@ -2,9 +2,10 @@
  * Turns a failure from a fraud-case review into the title, message and optional styled text of an
  * error dialog, and sends one navigation analytics event per call. mapError first checks whether
  * the error is a VfaErrorException and, if so, branches on its FraudErrorCode. Any other Throwable
- * gets generic content with no code attached. When both merchant name and card description are
- * present, the message is formatted with them, and buildDialogContent adds a LinkedText over the
- * same resource and arguments so the merchant name can be tapped.
+ * gets generic content with no code attached. When both merchant name and card description contain
+ * more than whitespace, the message is formatted with them, and buildDialogContent adds a
+ * LinkedText over the same resource and arguments. The merchant name in it is a tappable link only
+ * when the caller passes a click callback; otherwise it is bold, like the card description.
  */
 package com.pelvinex.android.vdca.app.strings2
 
@@ -43,11 +44,12 @@
                     // sends it before the content is built.
                     EventHub.analytics().send(NavigationEvent.Dismiss)
 
-                    // Both values must be non-empty to use the formatted message; for example, a
-                    // null card description with a merchant name set still falls back to the fixed
-                    // closed-case text. The check also smart-casts both to String for the else
-                    // branch.
-                    if (cardDescription.isNullOrEmpty() || merchantName.isNullOrEmpty()) {
+                    // Both values must contain more than whitespace to use the formatted message.
+                    // A blank one would leave a gap in the sentence and styling, or even a tap
+                    // target, over nothing readable, so it falls back to the fixed closed-case
+                    // text just like a null one. The check also smart-casts both to String for
+                    // the else branch.
+                    if (cardDescription.isNullOrBlank() || merchantName.isNullOrBlank()) {
                         ErrorDialogContent(
                             title = StringValue.invoke(R.string.vfa_detail_review_error_closed_dialog_title),
                             message = StringValue.invoke(R.string.vfa_detail_review_error_closed_dialog_message),
@@ -77,10 +79,10 @@
                 }
                 else -> {
                     // Every other fraud code gets the generic title, plus the review message when
-                    // both details are present.
+                    // both details are present and not blank.
                     EventHub.analytics().send(NavigationEvent.Close)
 
-                    if (cardDescription.isNullOrEmpty() || merchantName.isNullOrEmpty()) {
+                    if (cardDescription.isNullOrBlank() || merchantName.isNullOrBlank()) {
                         ErrorDialogContent(
                             title = StringValue.invoke(R.string.vfa_detail_review_error_dialog_title),
                             message = StringValue.invoke(R.string.vfa_generic_error),
@@ -101,7 +103,7 @@
             // but carry no fraudErrorCode.
             EventHub.analytics().send(NavigationEvent.Close)
 
-            if (cardDescription.isNullOrEmpty() || merchantName.isNullOrEmpty()) {
+            if (cardDescription.isNullOrBlank() || merchantName.isNullOrBlank()) {
                 ErrorDialogContent(
                     title = StringValue.invoke(R.string.vfa_detail_review_error_dialog_title),
                     message = StringValue.invoke(R.string.vfa_generic_error),
@@ -118,8 +120,10 @@
 
     /**
      * The linkedParts lists match the format arguments by position, so swapping merchantName and
-     * cardDescription would move the tap target. A tap passes merchantName to onPhoneNumberClick,
-     * and a null callback makes the tap do nothing.
+     * cardDescription would move the tap target. With a callback, the merchant name is shown as a
+     * link and a tap passes merchantName to onPhoneNumberClick. With a null callback there is
+     * nothing to open, so the merchant name gets neither the click action nor the link colour and
+     * is only bold.
      */
     private fun buildDialogContent(
         @StringRes messageRes: Int,
@@ -133,12 +137,18 @@
                 merchantName,
                 cardDescription
             ),
-            // first format argument is clickable and bold, the second one bold only
+            // The first list belongs to the merchant name, the second to the card description.
+            // The link colour and the click action go together, so text that looks like a link
+            // always reacts to a tap.
             linkedParts = listOf(
-                listOf(
-                    UiAction.ClickAction { onPhoneNumberClick?.invoke(merchantName) },
-                    UiAction.StyleAction(style = SpanStyle(color = Color(0xFF3941D1), fontWeight = FontWeight.Bold)),
-                ),
+                if (onPhoneNumberClick == null) {
+                    listOf(UiAction.StyleAction(style = SpanStyle(fontWeight = FontWeight.Bold)))
+                } else {
+                    listOf(
+                        UiAction.ClickAction { onPhoneNumberClick(merchantName) },
+                        UiAction.StyleAction(style = SpanStyle(color = Color(0xFF3941D1), fontWeight = FontWeight.Bold)),
+                    )
+                },
                 listOf(UiAction.StyleAction(style = SpanStyle(fontWeight = FontWeight.Bold))),
             )
         )
